The talent detail dialog only describes the current level and the next one, and an unlearned or maxed talent gets a single description. A player deciding where to spend diamonds cannot see what a talent does at its higher levels, or what reaching them would cost.

Let the player pick any level of the talent in the dialog and read its description. When the picked level lies beyond the next one, also show the total cost from the current level. The dialog should still open on what it lists today, and upgrading should still go one level at a time at the same price.

The dialog decides what to describe with two values. `lines` is 1 when `talentCurrentLevel` is 0 or equals `talent.levelLimit`, and 2 otherwise. `leftRecords` drops every skill record below `realMinTalentLevel`, and `take(lines)` then keeps the first one or two. All the records of the talent's skill are already in `list`, so the data for a full overview is loaded, and only this narrow selection hides it.

The consequence is clearest for an unlearned talent. With `talentCurrentLevel` at 0, `lines` is 1 and the player sees only level 1, although the later levels are usually what makes a talent worth starting. A maxed talent has the opposite gap, because nothing below its final level can be read any more.

The simplest remedy would be to raise `lines` and list every record at once. I decide against it, because that changes what each player sees on opening the dialog and buries the current and next levels in a long scroll. A row of level labels above the descriptions keeps the opening view as it is and makes the rest available on request. It also needs no new string resource, since the file already writes levels as "Lv" plus a number.

The picked level is a nullable state, where null means the default view. I key it on `show.value` and `talentCurrentLevel`, so a choice made for one talent does not carry over to another, and an upgrade returns the dialog to the current and next levels. Without the second key, a player who previews level 5 and then upgrades would keep looking at level 5 and miss the change that the upgrade just made. Picking the same level again sets the state back to null, which gives the player a way back without another control.

The selection becomes `shownRecords`. With nothing picked, it applies the same `it.level >= realMinTalentLevel` filter and the same `take(lines)` as today, in the same pool order. With a level picked, it keeps the records whose level equals the pick. The row of labels receives the levels of `shownRecords` and underlines them, so the marking always agrees with the text below it, also in the default view.

The labels come from the levels in `list`, restricted to the range from 1 to `talent.levelLimit`, without duplicates and in ascending order. The restriction matters because a skill pool may hold records above the talent's limit, and offering a level that the player can never reach would mislead. I draw the row only when it has more levels than `lines`. A talent with a limit of 1 therefore looks as it does today, and so does one at level 1 of 2, because both of its levels are already described.

The description column scrolls, and its state needs care. If the offset survived a change of level, a player who had scrolled down the default view could land in the middle of another description. I therefore key the scroll state on the picked level, so that each choice starts at the top. I build it with `rememberSaveable` and `ScrollState.Saver`, because that keeps the saved offset that `rememberScrollState` provides today.

Cost is the second half of the need. The star-up view already prices one level: it takes the pool award when `costPool` is not 0, and adds `Award(diamond = item.cost)`. That expression sits inside `showTalentStarUpView`, so the dialog cannot use it. Copying it would allow the preview and the real price to drift apart, so I move it into `getTalentLevelCost`, which returns null when the talent pool has no record at that level. The star-up view then uses `nextCost ?: Award()` as its `costAward`, and it shows the cost row only when `nextCost` is not null. Both results are the same as with `nextTalent`.

The total adds up every level above the current one up to and including the picked one. If a record is missing in between, `getTalentCostBetween` returns null and the dialog shows no total. Skipping the gap would be shorter, but the player would then read a price that is too low and plan around it. Showing nothing is the more honest result, and the description of the picked level still appears.

I show this total only when the picked level is greater than `currentLevel + 1`. For the next level, the star-up view already displays the same amount in the button area, and a second copy would look like an additional charge. For the current level or a lower one there is nothing left to pay. The total carries a caption such as Lv2-Lv5, in the form that the title uses for a step, so that it is not mistaken for the price of a single upgrade.

Take a talent at level 2 with a limit of 5, where levels 3, 4 and 5 each have `costPool` 0 and cost 100, 200 and 300. Today the dialog lists levels 2 and 3, the star-up view prices the next level at 100 diamonds, and levels 4 and 5 are out of reach. With the new behaviour it opens on the same two descriptions and the same price of 100. Picking level 5 replaces the descriptions with that of level 5 and shows Lv2-Lv5 with a total of 600 diamonds. The star-up view still asks for 100, because it derives its target level from the stored level and knows nothing of the pick.

For the same talent at level 0, only level 1 is described on opening. Picking level 2 then shows its description and the combined price of levels 1 and 2, because the sum starts at `fromLevel + 1`, which is 1. At level 5, `lines` is 1 and five levels are available, so the row appears. Picking level 3 shows that description alone, with no cost, because 3 is not greater than 6.

Both cost displays go through `showTalentCost`, which passes the same style to `showAwardList` and varies only the text colour. The star-up view keeps `Color.White`, while the preview uses black, as the title in the dialog does. `checkAffordable` stays on for both, so the total probably signals a shortfall in the same way as the single price. One assumption is shared with the present code: skill levels correspond to talent levels. The pool data should be checked on that point, since the label row reads the former and the cost reads the latter.

Tests should pin down the opening view at level 0, at a middle level and at the limit, because that is what must not move. Further cases should cover a pick two or more levels ahead with its summed cost, a pick of the next level without a total, a second pick of the same level returning to the default, and a missing talent record suppressing the total. A final case should upgrade while a level is picked and expect the current and next levels afterwards.

@@ -2,14 +2,18 @@
  * Renders a talent's detail dialog and its star-up control. showTalentDetailDialog is driven by a
  * MutableState that holds a talent main id: a non-null value draws the dialog, and dismissing
  * writes null back. The dialog finds the talent record for the current level and lists that level
- * and the next from the skill pool. It also puts showTalentStarUpView in its button area with the
- * same skill. The star-up view prices the next level, checks conditions and affordability, and on
+ * and the next from the skill pool. A strip of level labels lets the player pick any other level
+ * up to the limit: the dialog then describes that level alone and, when it lies beyond the next
+ * one, totals the cost of getting there. It also puts showTalentStarUpView in its button area with
+ * the same skill. The star-up view prices the next level, checks conditions and affordability, and on
  * success launches the upgrade on the main dispatcher, then stores the returned talent's main id
  * in UiStateHolder.showTalentDetail.
  */
 package talent.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.chuanqirensheng.application.publishStatus
@@ -81,8 +89,13 @@
         // This skill's mainId selects the level descriptions listed below, and the same skill is
         // handed to the star-up view.
         val skill = GameCore.instance.getSkillById(talent.talentSkill)
-        // Not yet learned or already maxed: only one level is listed
+        // Not yet learned or already maxed: only one level is listed by default
         val lines = if (talentCurrentLevel == 0 || talentCurrentLevel == talent.levelLimit) 1 else 2
+        // The level picked in the strip, or null for the default list. The keys drop the pick when
+        // another talent is opened and when this one is upgraded.
+        val previewLevel = rememberSaveable(show.value, talentCurrentLevel) {
+            mutableStateOf<Int?>(null)
+        }
         PanelDialog(
             buttons = {
                 Column(
@@ -119,6 +132,33 @@
                     Spacer(modifier = Modifier.size(paddingSmall))
                     // Holds the skill records of every level that share this skill's main id.
                     val list = GameCore.instance.skillPool.filter { it.mainId == skill.mainId }
+                    val pickedLevel = previewLevel.value
+                    // Without a pick, records below the shown level are dropped, and take(lines)
+                    // keeps the first one or two in skillPool order. For example, current 2 of
+                    // limit 5 keeps levels 2 and 3 when the pool lists them ascending, while
+                    // current 0 keeps only level 1. A pick keeps that level alone.
+                    val shownRecords = if (pickedLevel == null)
+                        list.filter { it.level >= realMinTalentLevel }.take(lines)
+                    else
+                        list.filter { it.level == pickedLevel }
+                    // Skill records above the talent's limit can never be reached, so they are not
+                    // offered.
+                    val levels = list.map { it.level }
+                        .filter { it in 1..talent.levelLimit }
+                        .distinct()
+                        .sorted()
+                    // The strip is left out when the default list already covers every level.
+                    if (levels.size > lines) {
+                        showTalentLevelStrip(
+                            levels = levels,
+                            currentLevel = talentCurrentLevel,
+                            shownLevels = shownRecords.map { it.level },
+                            onSelect = { level ->
+                                // Picking the same level again returns to the default list.
+                                previewLevel.value = if (previewLevel.value == level) null else level
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.size(paddingLarge))
                     // weight(1f) gives this list the space left under the title, and the scroll
                     // keeps long descriptions reachable.
@@ -127,18 +167,18 @@
                             .weight(1f)
                             .fillMaxWidth()
                             .padding(horizontal = paddingLarge)
-                            .verticalScroll(rememberScrollState()),
+                            // Keyed by the pick, so each newly picked level starts at the top.
+                            .verticalScroll(
+                                rememberSaveable(pickedLevel, saver = ScrollState.Saver) {
+                                    ScrollState(initial = 0)
+                                }
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Records below the shown level are dropped, and take(lines) keeps the
-                        // first one or two in skillPool order. For example, current 2 of limit 5
-                        // keeps levels 2 and 3 when the pool lists them ascending, while current 0
-                        // keeps only level 1.
-                        val leftRecords = list.filter { it.level >= realMinTalentLevel }
                         // This lambda's skill shadows the outer skill, so the row and text below
                         // describe the listed record.
-                        leftRecords.take(lines).forEach { skill ->
+                        shownRecords.forEach { skill ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
@@ -175,6 +215,14 @@
                             Spacer(modifier = Modifier.size(paddingMedium))
                         }
                     }
+                    // Sits outside the scrolling list, so the total stays in sight.
+                    if (pickedLevel != null) {
+                        showTalentPreviewCost(
+                            talentMainId = talent.mainId,
+                            currentLevel = talentCurrentLevel,
+                            targetLevel = pickedLevel
+                        )
+                    }
                 }
             }
         )
@@ -187,6 +235,108 @@
  */
 private fun dismissDialog(show: MutableState<Int?>) {
     show.value = null
+}
+
+/**
+ * Cost of the upgrade that leads to the given level: pool award (if any) plus the plain cost. Null
+ * when the talent has no record at that level.
+ */
+private fun getTalentLevelCost(talentMainId: Int, level: Int): Award? {
+    val item = GameCore.instance.talentPool.firstOrNull { it.mainId == talentMainId && it.level == level }
+        ?: return null
+    val poolAward = if (item.costPool == 0) Award() else GameCore.instance.getPoolById(item.costPool).toAward()
+    return poolAward + Award(diamond = item.cost)
+}
+
+/**
+ * Total cost of every level above fromLevel up to and including toLevel. Null when a record in
+ * between is missing, since a partial sum would understate the price.
+ */
+private fun getTalentCostBetween(talentMainId: Int, fromLevel: Int, toLevel: Int): Award? {
+    var total = Award()
+    for (level in (fromLevel + 1)..toLevel) {
+        val levelCost = getTalentLevelCost(talentMainId, level) ?: return null
+        total = total + levelCost
+    }
+    return total
+}
+
+/**
+ * One tappable label per level. The levels described below the strip are underlined, the current
+ * level is green and the next one blue.
+ */
+@Composable
+private fun showTalentLevelStrip(
+    levels: List<Int>,
+    currentLevel: Int,
+    shownLevels: List<Int>,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = paddingLarge),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(paddingMedium, Alignment.CenterHorizontally)
+    ) {
+        levels.forEach { level ->
+            val selected = level in shownLevels
+            Text(
+                text = "Lv." + level,
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onSelect(level) })
+                    .padding(paddingSmall),
+                color = when (level) {
+                    currentLevel -> Color.Green
+                    currentLevel + 1 -> Color.Blue
+                    else -> Color.Black
+                },
+                textDecoration = if (selected) TextDecoration.Underline else null,
+                style = MaterialTheme.typography.h3
+            )
+        }
+    }
+}
+
+/**
+ * Shows what it takes to get from the current level to the target level. Draws nothing up to the
+ * next level, whose price the star-up view already shows.
+ */
+@Composable
+private fun showTalentPreviewCost(talentMainId: Int, currentLevel: Int, targetLevel: Int) {
+    if (targetLevel <= currentLevel + 1) return
+    val totalAward = getTalentCostBetween(talentMainId, currentLevel, targetLevel) ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Lv" + currentLevel + "-Lv" + targetLevel,
+            color = Color.Black,
+            style = MaterialTheme.typography.h3
+        )
+        showTalentCost(award = totalAward, textColor = Color.Black)
+    }
+}
+
+/**
+ * Draws a talent cost as small award items with their amounts.
+ */
+@Composable
+private fun showTalentCost(modifier: Modifier = Modifier, award: Award, textColor: Color) {
+    showAwardList(
+        modifier = modifier,
+        award = award,
+        clickables = defaultStyle.copy(
+            showName = false,
+            itemSize = ItemSize.Small,
+            showNum = true,
+            showEffect = false,
+            textColor = textColor,
+            checkAffordable = true,
+        )
+    )
 }
 
 @Composable
@@ -199,9 +349,8 @@
     val talent = GameCore.instance.talentPool.first { it.talentSkill == skill.id }
     // Null when no record exists at the target level, as at the cap. The cost is then an empty
     // Award.
-    val nextTalent = GameCore.instance.talentPool.firstOrNull { it.mainId == talent.mainId && it.level == realMinTalentLevel }
-    // Cost of the next level: pool award (if any) plus the plain cost
-    val costAward = nextTalent?.let { item -> (if (item.costPool == 0) Award() else GameCore.instance.getPoolById(item.costPool).toAward()) + Award(diamond = item.cost) } ?: Award()
+    val nextCost = getTalentLevelCost(talent.mainId, realMinTalentLevel)
+    val costAward = nextCost ?: Award()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -217,19 +366,8 @@
             // The cost row appears only when a next level exists. A next record with costPool 0
             // and cost 100 prices at Award(diamond = 100), and a non-zero costPool adds that
             // pool's award on top.
-            if (nextTalent != null) {
-                showAwardList(
-                    modifier = modifier,
-                    award = costAward,
-                    clickables = defaultStyle.copy(
-                        showName = false,
-                        itemSize = ItemSize.Small,
-                        showNum = true,
-                        showEffect = false,
-                        textColor = Color.White,
-                        checkAffordable = true,
-                    )
-                )
+            if (nextCost != null) {
+                showTalentCost(modifier = modifier, award = costAward, textColor = Color.White)
             }
         }
         Spacer(modifier = Modifier.size(paddingSmall))
